The handler that returns a single configuration value is harder to follow than its job warrants. Two separate situations, a body that cannot be read and a body without the requested key, are handled through nested error handling, an empty catch and a variable that is filled and then cleared again. The upstream address of a single key is also spelled out separately for reading and for deleting, so the two could drift apart. Please simplify this so each rule is stated once. Responses, status codes and upstream addresses must stay exactly as they are.

The lookup of a single key does two jobs in one block. It asks the client for the resource, and when the status counts as a success it also works out whether the body really holds a value. That second job is spread over an inner try, a catch with nothing in it, a compound condition and a line that sets obj back to null. The rule itself is short: either there is an object containing the key, or the key is not set and the caller gets a 404.

The awkward part is that obj means different things at different moments. It starts as null, stays null if reading the body throws an IOException, may become an object that lacks the key, and is then reset to null. A reader has to trace all of that to be sure no partial body reaches buildResponse. The empty catch adds to the effort, because the explanation sits after its closing brace and the consequence only shows up in the condition further down.

The second piece of duplication is smaller but of the same sort. Both the read and the delete build their address as CONFIGURATION_PATH, a slash and the key. The constant's comment has to describe that convention in words because no code owns it. If the convention ever changes, both expressions and the comment have to be found and kept in step.

I move the body check into a private method, readConfigObject, which returns the parsed object when it has a value for the key and null in every other case. The handler then has one question left: is the result null? The address goes into a second private method, keyPath, which both the read and the delete call. I considered only moving the comment inside the empty catch, but the fill-then-clear handling of obj would remain. I also considered pushing the check towards the base class, but the rule about a missing key belongs to configuration values, so it stays here.

Take the key theme with a successful status and the body {"theme": "dark"}. Today obj is the parsed object, obj.get("theme") is not null, and the object goes to buildResponse with the status untouched. Afterwards readConfigObject returns that same object and the status is again left alone. With the body {"other": 1}, the present lines parse the object, find no theme, set the status to 404 and clear obj. The new lines get null from the helper and set the same 404, with obj already null.

The boundary of the swallowed exception matters most. Only a failure while reading the response body may turn into a missing value; a failure of getResource itself must still leave the block as an exception. That call sits outside the inner try now, and it stays in the handler, outside the helper, so the distinction survives. The key check does move inside the try, which makes no difference as long as JsonObject.get is a plain in-memory lookup, as it probably is. When the status is not a success, the helper is not called at all, and obj remains null with the upstream code passed on, just as now.

The delete keeps handing the same string to deleteResource: for theme, both versions give /bi/v1/configuration/keys/global/theme. The key is still appended exactly as given, with no encoding or trimming added, and I state that on keyPath instead of beside the delete call. The constant's comment should point to keyPath too, so the convention is described where it is implemented. Both new methods are private, so nothing changes for code outside the class.

Tests should pin the four outcomes of the read: a body with the key, a readable body without it, a body whose reading throws an IOException, and an unsuccessful status. The two middle ones must both give a 404 with no object passed on, and the last must keep its own code. It is also worth asserting that the read and the delete ask for the same address for the same key, since that agreement is what the shared method is there to guarantee.

@@ -33,8 +33,8 @@
 @Path("configuration")
 public class BIApiConfigurationResource extends BIApiBaseResource {
     /**
-     * Every key is read, set and deleted under this global scope; single-key requests append "/"
-     * and the key.
+     * Every key is read, set and deleted under this global scope; {@link #keyPath} gives the path
+     * of a single key.
      */
     private static final String CONFIGURATION_PATH = "/bi/v1/configuration/keys/global";
 
@@ -92,6 +92,33 @@
     }
 
     /**
+     * The upstream path of a single configuration key
+     *
+     * @param key Key name, appended as given
+     * @return Path below the global scope
+     */
+    private String keyPath(final String key) {
+        return CONFIGURATION_PATH + "/" + key;
+    }
+
+    /**
+     * Read the object holding the key's value from a successful response
+     *
+     * @param client Client that received the response
+     * @param key Key name
+     * @return JSON object containing the key, or null if the key has no value
+     */
+    private JsonObject readConfigObject(final RESTClient client, final String key) {
+        try {
+            final JsonObject obj = client.getResponseAsJsonObject();
+            return obj == null || obj.get(key) == null ? null : obj;
+        } catch (IOException e) {
+            // an unreadable body is treated as a missing value
+            return null;
+        }
+    }
+
+    /**
      * Get configuration key value
      *
      * @param key Key name
@@ -113,18 +140,13 @@
             final String key) {
         try (RESTClient client = getClient()) {
             JsonObject obj = null;
-            int responseCode = client.getResource(CONFIGURATION_PATH + "/" + key);
+            int responseCode = client.getResource(keyPath(key));
 
             if (success(responseCode)) {
-                try {
-                    obj = client.getResponseAsJsonObject();
-                } catch (IOException e) {
-                } // an unreadable body is treated as a missing value
-                // A successful call whose body lacks the requested key counts as "not set" and
-                // becomes a 404. The object is cleared so no partial body is returned.
-                if (obj == null || obj.get(key) == null) {
+                obj = readConfigObject(client, key);
+                // A successful call without a value for the key counts as "not set".
+                if (obj == null) {
                     responseCode = Response.Status.NOT_FOUND.getStatusCode();
-                    obj = null;
                 }
             }
 
@@ -154,7 +176,7 @@
             @ConfigKey
             @PathParam("key")
             final String key) {
-        // Clearing is left to the base class; the key is appended as given.
-        return deleteResource(CONFIGURATION_PATH + "/" + key);
+        // Clearing is left to the base class.
+        return deleteResource(keyPath(key));
     }
 }
